A tap on a category in the service alliance grid is not handled as one self-contained action. If the enterprise request behind a tap fails, the whole screen turns into the failed scene and the categories, already loaded, are gone. If a second category is tapped before the first answer arrives, the first answer opens the second category, and the second answer can open it again. A failed tap should leave the grid in place and usable. While one tap is waiting, further taps should be ignored, until it is answered, fails or is stopped. Failures while loading the screen itself should still show the failed scene.

The life of a category tap is spread over several callbacks. The item click listener stores the tapped category in mServiceAllianceCategoryDTO and sends the enterprise request. Much later, case 3 of onRequestComplete reads that same field to decide which category to open. Nothing in between records whether the field still belongs to the request being answered, and nothing ever resets it. The two symptoms share that root: a tap has a beginning in this code, but no defined end.

The failure side is the plainer one. onError ignores which request failed and always sets LOADING_FAILED on mUiSceneView. For the requests that fill the screen this is reasonable, since there is nothing useful to show without them. For request id 3 it is wrong: the user can only have tapped a category because the grid is already loaded. One failed lookup therefore costs them every other category on the screen, although none of that data is in doubt.

The overlap side is a matter of ordering. Say the user taps a category with id 11 and then one with id 12 before anything comes back. Under the present lines the field holds 12 when the answer for 11 arrives, so the fall-through at the end of case 3 opens the category screen with 12. When the answer for 12 arrives, the same call opens 12 a second time. Category 11, whose answer triggers the first screen, never opens at all. The progress indicator for id 3 probably hides part of this in practice, but it follows the request state and not the tap, so I don't want correctness to rest on it.

The cleanest repair is to give the existing field a precise meaning: it is non-null exactly while a tap is waiting for its enterprises. The listener returns early when the field is set, case 3 takes the value into a local and clears the field, and the failure and stop paths clear it too. With the same example, the tap on 12 is ignored, the answer for 11 opens 11 once, and after that 12 can be tapped normally.

I considered letting the latest tap win instead, which means discarding the answer to an older one. That needs a way to tell two id 3 requests apart when their responses arrive, and the only thing this code reads from a request is getId, which is the same for both. Carrying the category along with the request would probably mean changing the handler, which is more than this problem deserves. A separate boolean would also work, but then two fields would have to be kept in step, whereas the category itself already says everything the flag would.

Where the field gets cleared needs care. In case 3 it has to happen before the null payload check, because that branch returns early and would otherwise leave the grid deaf to every later tap. In onStateChanged I clear it under QUIT but deliberately not under DONE. I can't be sure from here whether DONE is announced before or after the completion callback, and clearing it too early would throw away the category that case 3 is about to use. QUIT means the request was stopped, so there the tap really is over.

Clearing on QUIT makes one new situation possible: a response that still turns up after its tap has been ended finds the field null. Case 3 then opens nothing, which also avoids dereferencing a missing category. That seems the right outcome, because the user should not be taken to another screen by a lookup that has already been abandoned. If a failure leads to both onError and QUIT, in whichever order, the second clearing is harmless.

In onError I branch on the request id in the same switch style the state callback uses. Id 3 only ends the tap, and every other id keeps the LOADING_FAILED update. The return value stays false for all of them, so whatever the base handler does with an unhandled error, probably telling the user about it, still happens for a failed tap. With the grid loaded and the request for category 11 failing, today the screen switches to the failed scene; afterwards the scene is left alone and 11 can be tapped again straight away.

One assumption still has to be checked: every id 3 request must end in a completion, an error or a QUIT. If some path, such as being offline, drops a request silently, the field would stay set and the grid would ignore taps. The router and the embedding fragment only use actionActivity and newInstance, and neither signature is affected.

A test should pin down four things: a second tap during a pending request sends nothing and the answer opens the first category; an id 3 error leaves the scene untouched and allows another tap; a null payload and a QUIT also free the grid; and an error with any other id still shows the failed scene.

@@ -91,8 +91,9 @@
     long parentId;
     long type;
     /**
-     * Holds the most recently tapped category; case 3 reads its id, parent id, name and display
-     * mode, so a later tap before the response arrives replaces what gets opened.
+     * Holds the tapped category while its enterprise request is outstanding and is null otherwise.
+     * Further taps are ignored while it is set, so case 3 always opens the category whose response
+     * arrived. It is cleared when the request is answered, fails or is stopped.
      */
     ServiceAllianceCategoryDTO mServiceAllianceCategoryDTO; //获取选中的分组数据
 
@@ -163,9 +164,18 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errno, String desc) {
-                // Any failed request, including a failed category tap, switches the whole screen
-                // to the failed scene.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                switch (request.getId()) {
+                    case 3:
+                        // A failed category tap only ends that tap; the grid is already loaded, so
+                        // it stays on screen and can be tapped again.
+                        mServiceAllianceCategoryDTO = null;
+                        break;
+                    default:
+                        // Without the top section or the categories there is nothing to show, so
+                        // the whole screen switches to the failed scene.
+                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        break;
+                }
                 return false;
             }
 
@@ -212,6 +222,9 @@
                     case QUIT:
                         switch (request.getId()) {
                             case 3:
+                                // A stopped request ends the tap. DONE leaves the category alone,
+                                // because case 3 of onRequestComplete may still need it.
+                                mServiceAllianceCategoryDTO = null;
                                 hideProgress();
                                 break;
                             default:
@@ -267,6 +280,12 @@
         mGridView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An earlier tap is still waiting for its enterprises; a second one would replace
+                // the category that the first response is meant to open.
+                if(null != mServiceAllianceCategoryDTO){
+                    return;
+                }
+
                 // The tapped category is stored before the request is sent, because the response
                 // only reaches case 3 later and needs it there.
                 ServiceAllianceCategoryDTO dto = (ServiceAllianceCategoryDTO)parent.getItemAtPosition(position);
@@ -363,6 +382,14 @@
                 break;
             case 3:
                 ListServiceAllianceEnterpriseRestResponse resp3 = (ListServiceAllianceEnterpriseRestResponse)response;
+                // The tap ends here whatever the payload holds, so the field is cleared before any
+                // of the returns below and the grid accepts the next tap.
+                final ServiceAllianceCategoryDTO category = mServiceAllianceCategoryDTO;
+                mServiceAllianceCategoryDTO = null;
+                // A response that arrives after its tap was already ended opens nothing.
+                if(null == category){
+                    return;
+                }
                 ServiceAllianceListResponse listResponse = resp3.getResponse();
                 // A null enterprise payload opens nothing.
                 if(null == listResponse){
@@ -385,8 +412,8 @@
                 }
                 // This opens the category screen using the category stored at tap time, not
                 // anything from the response.
-                ServiceAllianceCategoryFragment.actionActivity(getContext(), mServiceAllianceCategoryDTO.getId(),
-                        mServiceAllianceCategoryDTO.getParentId(), type, mServiceAllianceCategoryDTO.getName(), mServiceAllianceCategoryDTO.getDisplayMode());
+                ServiceAllianceCategoryFragment.actionActivity(getContext(), category.getId(),
+                        category.getParentId(), type, category.getName(), category.getDisplayMode());
                 break;
             default:
                 break;
